The cardiac-arrest section's tests cover only an emptied recovery time and a single successful save. Two cases are untested. A non-empty recovery time that is not a valid time should be rejected with the same format toast and kept out of the stored record. A second save with a changed time should replace the stored value while keeping the other fields. Each test also repeats the same opening steps and the same wait-and-snapshot pattern. Both new cases need that pattern too, so it should be shared rather than copied a third and fourth time.

Both current tests start with the same two steps. They click the arrest toggle on tab 2 through DetailReportRun.tab, then open the section with DetailReportRun.open on R.id.cardiac_arrest_layout and cast the result to DetailReportCardiacArrestActivity. Both also wait for the stored record in the same way. They declare a one-element JsonObject array, assign the latest DetailReportRun.stored(server, "detailReportCardiacArrest") into it inside the lambda passed to AppRun.until, and read the asserts from that slot, so the asserts see the snapshot the wait accepted. Only the condition differs. The first test waits for has("recoveryTime"). The second waits for has("cardiogramUpload") and then for "uploadImage1" inside that object.

The validation coverage is thin. The first test empties recovery_time_text after choosing recovery before the hospital. It checks the toast "자발순환 회복 시각의 형식이 올바르지 않습니다." and checks that recoveryTime is absent from the stored record. The toast talks about format, yet only the empty string is tried. If the validator only checked for emptiness, a value like "ab:cd" could reach the store and the suite would stay green. That is the first gap.

The second gap is a repeat save. Every save path in this file starts from a record with no recoveryTime. Nothing shows that a later save with a different time replaces the stored value, or that fields entered earlier, such as recoveryPlace, survive it. A section that is reopened and corrected is ordinary use of the report, so this case matters.

Both new cases need the same open-the-section steps and the same snapshot wait. Copying them twice more would give four copies of the array-and-lambda trick and its explaining comment. So I first pull out two private helpers. openArrest(Activity) clicks the toggle and returns the opened activity. It declares throws Exception, like the tests, so it does not matter which checked exceptions DetailReportRun.open may throw. awaitStored takes a java.util.function.Predicate over the stored JsonObject. It runs AppRun.until with a lambda that stores each read into the local slot and tests it, then returns the slot. The behaviour matches the inline code exactly: the returned object is the one for which the condition held. The only new import is Predicate from the standard library.

I could have had the helper take just a key name, since two of the four waits check one key. The upload test, though, needs the nested uploadImage1 check. The re-save test needs more than presence: after the first save, recoveryTime is already there, so a has("recoveryTime") wait would pass at once on the stale "10:30" snapshot. A predicate covers both without a second helper.

The existing tests keep every assertion. The first test reads saved.get("recoveryTime"), saved.get("recoveryPlace") and saved.get("beforeArrivalLead") from the returned object instead of saved[0], and passes saved to DetailReportRun.back. Its comment about the lambda assignment no longer fits, so I replace it with one saying the helper returns the snapshot the wait accepted. The second test's wait keeps the same compound condition, now written as a predicate, and still asserts aedAttached, the "Summary_" part of the path and the file in server.store() under its lock.

The first new test, malformedRecoveryTimeIsNotSaved, fills page 3 fully: it chooses recovery before the hospital, sets "ab:cd" and chooses the ambulance place. The only thing wrong is then the time's shape. Under the current lines this input is never tried. Under the new test it must produce the same format toast, and stored(...).has("recoveryTime") must be false right after the click. That mirrors how the first test already checks its empty case without waiting. I picked "ab:cd" rather than something like "25:61". It keeps the colon a time would have, but no reading of "format" could accept it, so the test does not depend on whether the validator also checks hour and minute ranges.

The second new test, recoveryTimeIsReplacedOnSecondSave, saves "10:30" with the ambulance place and waits until recoveryTime is present. It then sets "11:45" on the same page view and saves again. Its wait asks for recoveryTime equal to "11:45", compared as "11:45".equals(s.get("recoveryTime").getAsString()), and it guards with has first so a missing key cannot throw inside the wait. It then asserts the time is "11:45" and recoveryPlace is still "AMBULANCE". With the first record the stored recoveryTime reads "10:30". After the second save the test insists on "11:45", so a save that kept the old value would fail the wait instead of passing silently.

One edge case is that the second save happens on the same activity after the first. The existing test already clicks save_btn twice in one activity and only afterwards calls DetailReportRun.back. So a save probably leaves the activity open, and a second click on the same button is a path the suite already exercises.

The file's opening comment describes exactly two tests and says the second is "a second test". With four tests that becomes false, so I rewrite it to cover the malformed-time case, the repeat save and the shared opening steps. The copies-page test keeps its own description.

Nothing outside this file changes. The test method names that already exist stay the same, the server keys and JSON field names are the ones already used, and the new tests use only view ids the file already references.

@@ -1,10 +1,12 @@
 /*
  * Runs the cardiac-arrest section end to end. The arrest toggle on tab 2 is set before the section
  * on tab 7 is opened, then pages of its pager are filled and the save is checked against the stub
- * server. The report screen must then show the section and send it. A second test picks a gallery
- * picture on the copies page and checks that the stored path names a file the server keeps. Both
- * tests rely on DetailReportRun, which shows pages by index and reads the report's detail object
- * under the store's lock.
+ * server. The report screen must then show the section and send it. Another test picks a gallery
+ * picture on the copies page and checks that the stored path names a file the server keeps. Two
+ * more check that a recovery time in the wrong shape is refused like an empty one, and that saving
+ * again with a new time replaces the stored one. Every test opens the section the same way and
+ * waits on the stored record through one helper. They rely on DetailReportRun, which shows pages
+ * by index and reads the report's detail object under the store's lock.
  */
 package kr.co.beldatec.journal.presentation.main.detail.arrest;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +50,23 @@
         AppRun.stop(server);
     }
 
+    /** Turns on the arrest toggle on tab 2 and opens the cardiac-arrest section. */
+    private static DetailReportCardiacArrestActivity openArrest(Activity main) throws Exception {
+        DetailReportRun.tab(main, 2).findViewById(R.id.cardiac_arrest_toggle).performClick();
+        return (DetailReportCardiacArrestActivity) DetailReportRun.open(main, R.id.cardiac_arrest_layout);
+    }
+
+    /** Waits until the stored section satisfies done and returns the snapshot the wait accepted. */
+    private JsonObject awaitStored(Predicate<JsonObject> done) throws Exception {
+        JsonObject[] saved = new JsonObject[1];
+        AppRun.until(() -> done.test(saved[0] = DetailReportRun.stored(server, "detailReportCardiacArrest")));
+        return saved[0];
+    }
+
     @Test
     public void arrestReportIsSavedAndSent() throws Exception {
         Activity main = AppRun.report();
-        DetailReportRun.tab(main, 2).findViewById(R.id.cardiac_arrest_toggle).performClick();
-        DetailReportCardiacArrestActivity detail = (DetailReportCardiacArrestActivity) DetailReportRun.open(main, R.id.cardiac_arrest_layout);
+        DetailReportCardiacArrestActivity detail = openArrest(main);
 
         View status = DetailReportRun.page(detail, 0);
         status.findViewById(R.id.before_arrival_lead_paramedic_radio).performClick();
@@ -67,25 +83,23 @@
         ((TextView) stop.findViewById(R.id.recovery_time_text)).setText("10:30");
         stop.findViewById(R.id.recovery_place_ambulance_radio).performClick();
         detail.findViewById(R.id.save_btn).performClick();
-        JsonObject[] saved = new JsonObject[1];
-        // The assignment inside the lambda keeps the last snapshot read, so the asserts use the
-        // same object the wait saw with recoveryTime present.
-        AppRun.until(() -> (saved[0] = DetailReportRun.stored(server, "detailReportCardiacArrest")).has("recoveryTime"));
-        assertEquals("10:30", saved[0].get("recoveryTime").getAsString());
-        assertEquals("AMBULANCE", saved[0].get("recoveryPlace").getAsString());
-        assertEquals("PARAMEDIC", saved[0].get("beforeArrivalLead").getAsString());
+        // awaitStored hands back the snapshot the wait saw with recoveryTime present, so the
+        // asserts read that same object.
+        JsonObject saved = awaitStored(s -> s.has("recoveryTime"));
+        assertEquals("10:30", saved.get("recoveryTime").getAsString());
+        assertEquals("AMBULANCE", saved.get("recoveryPlace").getAsString());
+        assertEquals("PARAMEDIC", saved.get("beforeArrivalLead").getAsString());
 
         // Back on the report screen the section must read as in progress with the server's
         // updatedAt. Sending with target index 2 must mark cardiacArrest among the sent targets.
-        DetailReportRun.back(main, detail, saved[0], R.id.cardiac_arrest_status_text, R.id.cardiac_arrest_updated_at_text);
+        DetailReportRun.back(main, detail, saved, R.id.cardiac_arrest_status_text, R.id.cardiac_arrest_updated_at_text);
         assertTrue(DetailReportRun.send(server, main, 2).get("cardiacArrest").getAsBoolean());
     }
 
     @Test
     public void aedRecordCopyIsUploadedAndKept() throws Exception {
         Activity main = AppRun.report();
-        DetailReportRun.tab(main, 2).findViewById(R.id.cardiac_arrest_toggle).performClick();
-        DetailReportCardiacArrestActivity detail = (DetailReportCardiacArrestActivity) DetailReportRun.open(main, R.id.cardiac_arrest_layout);
+        DetailReportCardiacArrestActivity detail = openArrest(main);
         // AED attached is answered yes on page 1 before page 5's copy upload is used, and the
         // saved record must show aedAttached true.
         DetailReportRun.page(detail, 1).findViewById(R.id.aed_attached_true_radio).performClick();
@@ -96,13 +110,12 @@
         AppRun.until(() -> copies.findViewById(R.id.upload_image_1_image_view).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.save_btn).performClick();
-        JsonObject[] saved = new JsonObject[1];
         // The wait needs the first image entry itself, so the asserts below never read a record
         // that still lacks the upload.
-        AppRun.until(() -> (saved[0] = DetailReportRun.stored(server, "detailReportCardiacArrest")).has("cardiogramUpload")
-                && saved[0].getAsJsonObject("cardiogramUpload").has("uploadImage1"));
-        assertTrue(saved[0].get("aedAttached").getAsBoolean());
-        String path = saved[0].getAsJsonObject("cardiogramUpload").getAsJsonObject("uploadImage1").get("path").getAsString();
+        JsonObject saved = awaitStored(s -> s.has("cardiogramUpload")
+                && s.getAsJsonObject("cardiogramUpload").has("uploadImage1"));
+        assertTrue(saved.get("aedAttached").getAsBoolean());
+        String path = saved.getAsJsonObject("cardiogramUpload").getAsJsonObject("uploadImage1").get("path").getAsString();
         // The path contains Summary_, and the server's file table must hold something under it, so
         // the picture was uploaded and not only named.
         assertTrue(path, path.contains("Summary_"));
@@ -110,4 +123,40 @@
             assertNotNull(server.store().file(path));
         }
     }
+
+    @Test
+    public void malformedRecoveryTimeIsNotSaved() throws Exception {
+        Activity main = AppRun.report();
+        DetailReportCardiacArrestActivity detail = openArrest(main);
+
+        View stop = DetailReportRun.page(detail, 3);
+        stop.findViewById(R.id.recovery_before_hospital_true_radio).performClick();
+        // Not empty, but not a time either: the same format toast must block the save.
+        ((TextView) stop.findViewById(R.id.recovery_time_text)).setText("ab:cd");
+        stop.findViewById(R.id.recovery_place_ambulance_radio).performClick();
+        detail.findViewById(R.id.save_btn).performClick();
+        assertEquals("자발순환 회복 시각의 형식이 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, DetailReportRun.stored(server, "detailReportCardiacArrest").has("recoveryTime"));
+    }
+
+    @Test
+    public void recoveryTimeIsReplacedOnSecondSave() throws Exception {
+        Activity main = AppRun.report();
+        DetailReportCardiacArrestActivity detail = openArrest(main);
+
+        View stop = DetailReportRun.page(detail, 3);
+        stop.findViewById(R.id.recovery_before_hospital_true_radio).performClick();
+        ((TextView) stop.findViewById(R.id.recovery_time_text)).setText("10:30");
+        stop.findViewById(R.id.recovery_place_ambulance_radio).performClick();
+        detail.findViewById(R.id.save_btn).performClick();
+        awaitStored(s -> s.has("recoveryTime"));
+
+        // recoveryTime is already present, so the wait must look for the new value itself.
+        ((TextView) stop.findViewById(R.id.recovery_time_text)).setText("11:45");
+        detail.findViewById(R.id.save_btn).performClick();
+        JsonObject saved = awaitStored(s -> s.has("recoveryTime")
+                && "11:45".equals(s.get("recoveryTime").getAsString()));
+        assertEquals("11:45", saved.get("recoveryTime").getAsString());
+        assertEquals("AMBULANCE", saved.get("recoveryPlace").getAsString());
+    }
 }
